The post list fragment repeats the same housekeeping in several places. The end-of-request cleanup (stop loading, finish both refresh indicators) is written out in both the error and the completion handler. The load-more page rollback appears in both failure paths. The response data is fetched again and again. Each row splits the same date string three times and checks and reads the image string twice. This should be tidied so that each of these steps is written once. Nothing about what users see, what is sent to the server, or how paging recovers from failures may change.

The fragment loads one user's posts page by page through a single getPostList method, and the anonymous Observer it subscribes carries all of the response handling. Reading those callbacks, the same small pieces of work keep reappearing. Each copy is short, but together they make the request flow harder to follow than it needs to be.

The most visible repetition is the end-of-request cleanup. onComplete calls stopLoading, then, guarded by a null check on refreshLayout, calls finishRefresh and finishLoadMore. onError repeats exactly those five lines before it shows its toast. If someone later changes how the indicators are stopped, for example to finish them differently when there is no more data, they have to remember both copies. I want one private method on the fragment that does this cleanup, and both callbacks call it.

The second repetition is the page rollback. When the server answers with a state other than "200", onNext decrements pageNum if the request was a load-more. onError does the same on a network failure. The two blocks are identical three-line if statements. Pulling them into a small helper that takes the isLoadMore flag keeps the rule in one place: undo the increment only for a load-more, because a refresh already set pageNum to 1 and has nothing to undo. The comments above both call sites already describe this rollback, so they stay accurate.

I considered going further and folding the rollback and the toast into one failure handler, but the order in onError matters a little. Today it rolls back, stops the spinners and only then shows "网络异常". In onNext the spinners are stopped later by onComplete. A combined helper would either reorder onError's steps or need a flag for the cleanup. Two plain helpers keep each callback's order exactly as it is: onError becomes rollback, cleanup, toast, and the onNext failure branch becomes rollback, toast, return.

I also thought about moving the whole Observer into a named inner class holding isLoadMore as a field. That would shift a lot of code without removing any duplication, and the anonymous class already captures isLoadMore cleanly, so I leave its shape alone.

Inside the success path of onNext, result.getData() is called four times: once for the null check, once each for addData and setData, and once more for isLastPage. I read it once into a local of type PostListEntity and read getList() once into a List of ListBean. The null check still returns early when the data is null, and onComplete still stops the spinners afterwards, as the comment above it says. The getter is probably a plain accessor on the parsed response, so reading it once gives the same values.

The helpers live on the fragment rather than inside the Observer. stopLoading is a BaseFrament method the callbacks already call unqualified, and refreshLayout and pageNum are fragment fields. Both helpers are private, so callers that hold the fragment and call getPostList(false) see no difference, and the public signature of getPostList does not change.

In the adapter's convert method, the creation time is split on the space, and then the date part is split on '-' three separate times, once for each of year, month and day. I split it once into an array and take the three elements from it. The exception behaviour has to stay the same. With the current code, a date with fewer than three dash-separated parts throws when index 1 or 2 is read, before any setText runs. In the new version the three locals are still assigned from the array before the first setText, so a malformed date still fails before any label is touched.

As an example, take a createTime of "2019-03-08 10:20". Today record becomes "2019-03-08", and three splits give year "2019", month "03" and day "08", so the labels read "08", "03月" and "2019年". After the change record is the same, one split gives the array ["2019", "03", "08"], and the labels are identical. The only difference is two fewer split calls per bound row. That matters mildly in a RecyclerView where convert runs on every bind.

The image handling has the same shape of repetition. bean.getImgs() is read three times, and TextUtils.isEmpty is evaluated twice with opposite polarity: once to choose INVISIBLE or VISIBLE, and once to decide whether to set the grid adapter. I read the string once, compute whether it is non-empty once, and use that boolean for both. The visibility keeps its meaning, INVISIBLE when empty so the row keeps its space, and I keep the comment saying so directly above the visibility line. An empty or null string still leaves the grid invisible with its previous adapter untouched, just as now.

initImgs trims each URL twice, once for the thumbnail and once for the big image. A for-each loop with one trimmed local per entry gives the same result. For "a.jpg, b.jpg" the split produces "a.jpg" and " b.jpg". Today both ImageInfo objects end up with "a.jpg" and "b.jpg" as thumbnail and big URL, and after the change they get exactly the same values in the same order.

The paging state itself stays as it is. getPostList still increments pageNum for a load-more and resets it to 1 otherwise, and it still sends the same map of pageNum, pageSize, type "2" and userId. Walking through a failure: with pages 1 and 2 shown, a load-more sets pageNum to 3. If the server answers with state "500", the rollback helper brings pageNum back to 2 and the toast shows the server's message. onComplete then calls the cleanup helper. With a network error the order is rollback to 2, cleanup, then the "网络异常" toast, which is what happens now. A refresh failure leaves pageNum at 1 in both versions.

A test for this would drive the Observer callbacks directly. After a failed load-more, via a non-"200" state or via onError, pageNum must return to its prior value, while a failed refresh leaves it at 1. After onComplete or onError, both finishRefresh and finishLoadMore must be called. On the adapter side, binding a bean with "2019-03-08 10:20" must yield day "08", month "03月" and year "2019年". A bean with an empty image string must leave the grid INVISIBLE with no adapter set. A bean with "a.jpg, b.jpg" must produce two trimmed ImageInfo entries.

@@ -140,27 +140,27 @@
                         // counter is stepped back so the next pull asks for the same page again; a
                         // failed request for page 3 leaves pageNum at 2.
                         if (!result.getState().equals("200")) {
-                            if (isLoadMore) {
-                                pageNum--;
-                            }
+                            rollbackPage(isLoadMore);
                             ToastUtils.showToast(result.getMsg(), 1);
                             return;
                         }
                         // With null data the adapter is left as it is. The spinners are still
                         // stopped afterwards by onComplete.
-                        if (null == result.getData()) {
+                        PostListEntity data = result.getData();
+                        if (null == data) {
                             return;
                         }
+                        List<PostListEntity.ListBean> list = data.getList();
                         if (isLoadMore) {
-                            adapter.addData(result.getData().getList());
+                            adapter.addData(list);
                         } else {
-                            adapter.setData(result.getData().getList());
+                            adapter.setData(list);
                         }
                         if (null != refreshLayout){
                             // Once the server reports the last page, further load-more is blocked.
                             // A later false value lifts that state again, for example after a
                             // refresh.
-                            refreshLayout.setNoMoreData(result.getData().isLastPage());
+                            refreshLayout.setNoMoreData(data.isLastPage());
                         }
                     }
 
@@ -168,14 +168,8 @@
                     public void onError(Throwable e) {
                         // Same rollback as for a server failure. Both indicators are finished
                         // because this one handler serves both refresh and load-more.
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
-                        stopLoading();
-                        if (null != refreshLayout) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        rollbackPage(isLoadMore);
+                        finishLoading();
                         ToastUtils.showToast("网络异常", 1);
                     }
 
@@ -183,13 +177,31 @@
                     public void onComplete() {
                         // This runs after onNext, including its early returns, so on the normal
                         // path it is where the loading state and the spinners end.
-                        stopLoading();
-                        if (null != refreshLayout) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Undoes the increment made by a failed next-page request so the next pull asks for the same
+     * page again. A refresh already reset pageNum to 1, so there is nothing to undo for it.
+     */
+    private void rollbackPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Ends the loading state and stops both indicators, since one request handler serves both
+     * refresh and load-more.
+     */
+    private void finishLoading() {
+        stopLoading();
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private class PostListAdapter extends CommonRecyclerAdapter<PostListEntity.ListBean> {
@@ -202,22 +214,24 @@
         public void convert(CommonRecyclerHolder holder, final PostListEntity.ListBean bean) {
             // The creation time is split first on the space and then on '-'. A value shaped like
             // "Y-M-D hh:mm" gives day D, month M and year Y.
-            String date = bean.getCreateTime();
-            String record = date.split(" ")[0];
-            String year = record.split("-")[0];
-            String month = record.split("-")[1];
-            String day = record.split("-")[2];
+            String record = bean.getCreateTime().split(" ")[0];
+            String[] parts = record.split("-");
+            String year = parts[0];
+            String month = parts[1];
+            String day = parts[2];
             holder.setText(R.id.tvDay, day);
             holder.setText(R.id.tvMonth, month + "月");
             holder.setText(R.id.tvYear, year + "年");
             holder.setText(R.id.tvContent,bean.getContent());
             NineGridView nineGridView = (NineGridView) holder.getView(R.id.nineImgs);
+            String imgs = bean.getImgs();
+            boolean hasImgs = !TextUtils.isEmpty(imgs);
             // INVISIBLE keeps the grid's space reserved in the row when the post has no images.
-            nineGridView.setVisibility(TextUtils.isEmpty(bean.getImgs()) ? View.INVISIBLE : View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getImgs())) {
+            nineGridView.setVisibility(hasImgs ? View.VISIBLE : View.INVISIBLE);
+            if (hasImgs) {
                 // The images arrive as one comma-separated string of URLs; "a.jpg, b.jpg" yields
                 // two grid entries.
-                nineGridView.setAdapter(new NineGridViewClickAdapter(getActivity(), initImgs(bean.getImgs().split(","))));
+                nineGridView.setAdapter(new NineGridViewClickAdapter(getActivity(), initImgs(imgs.split(","))));
             }
             // Only R.id.layout is registered, so the id check matches just that view. The post id
             // is passed on under the key "id".
@@ -238,10 +252,11 @@
          */
         private ArrayList<ImageInfo> initImgs(String[] imgs) {
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            for (int i = 0; i < imgs.length; i++) {
+            for (String img : imgs) {
+                String url = img.trim();
                 ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(imgs[i].trim());
-                info.setBigImageUrl(imgs[i].trim());
+                info.setThumbnailUrl(url);
+                info.setBigImageUrl(url);
                 imageInfo.add(info);
             }
             return imageInfo;
